A grid cell always shows its dimmed coordinates behind its content, and the code using the cell cannot turn them off. Finished layouts should be able to hide them per cell, at any time, with no space kept for hidden coordinates. They stay shown by default.

The coordinates are useful while someone arranges a grid, but they are noise once the layout is in real use. Today the label goes into the pane returned by getPaneInfo, which gets the "info" style class and nothing that governs whether it appears. That method is private, so code holding a cell has no proper handle on it. CorbitLayoutGridCell extends this class and LayoutComponentGridCellSetupPane hands out a LayoutGridCell, so both a subclass and a setup screen are natural places to make the choice.

I want a boolean property on the cell, with the usual getter and setter. The info pane already owns a visible property, so exposing that one under a name that fits the cell avoids a second field that would have to be kept in step. Hiding the label automatically once a cell has content is tempting given the name mpnlEmpty, but it would change what existing cells display. A stylesheet rule on "info" could hide the pane too, but it would be awkward to control for a single cell, and the pane would still count in layout.

That last point matters because in JavaFX an invisible node stays managed, so its parent still reserves room for it. I therefore bind the pane's managed property to its visible property. The cost is that nobody can call setManaged on that pane directly any more, which seems acceptable for an internal node. The accessors go through getPaneInfo, so they work even if the pane has not been created yet. The class comment also needs a qualifier, since the label is no longer unconditional.

Take a cell at column 2, row 0. Under the present lines its info pane is visible and managed, both true by JavaFX default, and that remains so if nobody touches the new property. After setGridPositionVisible(false), both become false: the coordinates disappear and take no part in sizing. Passing true brings both back. A test should pin down the default of true, that managed follows visible in both directions, and that a listener on the property sees the change.

@@ -1,13 +1,14 @@
 /*
  * Grid cell container that stretches to fill its grid slot, lays its children out in a FlowPane
  * aligned as the model's cell alignment says, and shows a dimmed label with the cell's coordinates
- * behind its content.
+ * behind its content unless that label is switched off.
  */
 package com.pelbera.layout.component;
 
 import com.pelbera.layout.LayoutGridCellModel;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
@@ -93,7 +94,27 @@
 			
 			this.mpnlEmpty.getStyleClass().add("info");
 			this.mpnlEmpty.getChildren().add(this.getLabelEmpty());
+			// A hidden info pane must not keep space reserved in the cell.
+			this.mpnlEmpty.managedProperty().bind(this.mpnlEmpty.visibleProperty());
 		}
 		return this.mpnlEmpty;
 	}
+	
+	/**
+	 * Whether the cell's coordinates are shown behind its content, true by default.
+	 */
+	public BooleanProperty gridPositionVisibleProperty() {
+		
+		return this.getPaneInfo().visibleProperty();
+	}
+	
+	public boolean isGridPositionVisible() {
+		
+		return this.gridPositionVisibleProperty().get();
+	}
+	
+	public void setGridPositionVisible(final boolean visible) {
+		
+		this.gridPositionVisibleProperty().set(visible);
+	}
 }
